Each press of the add button starts a fresh timer for the delayed follow-up, and nothing ever shuts that timer down. Its thread has no more work once the follow-up has run, yet it stays alive until the garbage collector happens to notice the abandoned timer. Someone adding several reminders in a row can therefore leave a pile of idle threads behind.

Please make each press release its timer thread as soon as its follow-up has run. Everything else should stay as it is: every press still adds its entry and still gets its own follow-up after 200 ms.

At the end of a press, invoke puts the extended list into the LiveData and then calls schedule on a brand new Timer, with a DelayedLaunchTask and a delay of 200 ms. The Timer is never stored in a variable, so nobody can call cancel on it later. A java.util.Timer owns a thread that starts in its constructor, and that thread does not stop merely because its only task has finished. It goes back to waiting for more tasks.

The library does have a safety net: once the last reference to the Timer is gone and its tasks are done, the thread ends after the garbage collector has dealt with the Timer object. The documentation warns that this can take arbitrarily long. So this is not a permanent leak, but the lifetime of a thread depends on memory pressure instead of on the work it was started for. A button that people may press many times in a row is a poor place for that.

Take five presses within two seconds. Under the present lines that makes five Timer objects and five threads. Each thread runs its one follow-up 200 ms after its press and then sits idle, so all five can still be alive long after the last follow-up if no collection happens. With the new lines the same five presses still start five threads, but each one cancels its own timer right after its follow-up returns and then ends. For two presses at 0 ms and 100 ms, the follow-ups are due at about 200 ms and 300 ms both before and after the change; only the fate of the threads differs.

The cancellation has to come after the follow-up, and the simplest place that knows when this happens is the timer task itself. I keep the Timer in a local variable and schedule a small wrapper task that holds both the timer and the DelayedLaunchTask. Its run method calls the follow-up's run and then cancels the timer. Calling cancel from inside a task of the same timer is explicitly supported: the running task is guaranteed to be the last one that timer performs. DelayedLaunchTask is already accepted by Timer.schedule, so it is a TimerTask and its run method can be called directly.

One shared static Timer would also cap the number of threads, but I don't like it here. Its thread would stay for the life of the process, and an exception escaping one follow-up would kill the timer, so the next press would get an IllegalStateException from schedule. Making each timer a daemon would not help either, since an idle daemon thread is still an idle thread. Cancelling the previous follow-up on a new press is tempting too, but the offset is a row height plus row spacing, so each follow-up probably moves the list by one row, and dropping some could leave the list short of the newest entry.

If the follow-up throws, the cancel call is skipped. That is acceptable, because an exception leaving run already terminates the timer's thread, exactly as it does today, so there is nothing left to release. I therefore leave out a finally block and say why in the comment.

Cancelling the timer should not cut off the work the follow-up starts. DelayedLaunchTask gets the coroutine scope, the list state and the offset, but not the timer, so whatever it launches probably lives on the scope and outlasts the timer thread. It is worth checking that its run does not rely on its own scheduling state, such as scheduledExecutionTime, because the object handed to the timer is now the wrapper.

ContentWrapper constructs this callback with four arguments, and that constructor stays untouched. The comments on the timer need to mention the cancellation. A test should invoke the callback, wait comfortably past 200 ms and check, without forcing a collection, that the new timer thread has ended. It should also check that two quick presses still run two follow-ups and add two entries.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback that adds one more entry to the view model's pendingReminders list. It
  * then uses a java.util.Timer to hand the coroutine scope, list state and scroll offset to a
- * DelayedLaunchTask with variant 1. ContentWrapper builds one of these as the add button's press
- * action.
+ * DelayedLaunchTask with variant 1, and cancels that timer as soon as the task has run.
+ * ContentWrapper builds one of these as the add button's press action.
  */
 package app.sections;
 
@@ -19,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Timer;
+import java.util.TimerTask;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.foundation.lazy.LazyListState;
 
@@ -31,6 +32,28 @@
      * height plus row spacing, truncated to an int.
      */
     public final int scrollOffset;
+
+    /**
+     * Runs the follow-up of one press and then cancels the timer it was scheduled on. Without the
+     * cancel call the timer's thread would stay idle until the Timer object is garbage collected.
+     */
+    private static final class ReleasingTimerTask extends TimerTask {
+        private final Timer timer;
+        private final TimerTask followUp;
+
+        ReleasingTimerTask(Timer timer, TimerTask followUp) {
+            this.timer = timer;
+            this.followUp = followUp;
+        }
+
+        @Override
+        public void run() {
+            // An exception from the follow-up ends the timer's thread by itself, so the cancel
+            // call is only needed after a normal return.
+            followUp.run();
+            timer.cancel();
+        }
+    }
 
     public AddPendingItemTask(TaskViewModel taskViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, LazyListState lazyListState, int i) {
         super(0);
@@ -60,8 +83,11 @@
         TaskEditViewModel taskCopy = new TaskEditViewModel(Task2.copy(sourceTask.repeat, null, null, null, -1));
         ((androidx.lifecycle.MutableLiveData) tasksData).setValue(kotlin.collections.CollectionsKt.plus((Collection) list, taskCopy));
         // A new Timer is created on each press, and the follow-up runs 200 ms later on that
-        // timer's thread.
-        new Timer().schedule(new DelayedLaunchTask(coroutineScope, taskViewModel, listState, scrollOffset, 1), 200L);
+        // timer's thread. The timer serves this one press only, so it is cancelled once the
+        // follow-up has run.
+        Timer timer = new Timer();
+        TimerTask followUp = new DelayedLaunchTask(coroutineScope, taskViewModel, listState, scrollOffset, 1);
+        timer.schedule(new ReleasingTimerTask(timer, followUp), 200L);
         return Unit.INSTANCE;
     }
 }
